The bookmark group node in the tree always shows the same bare label, whether a book has one bookmark or dozens. You have to expand the node, or notice that it cannot be opened, to learn how many bookmarks there are. Callers should be able to ask for the label to carry the current count, for example "label (3)". Callers that build the node as they do today must see exactly the same text. The path must stay the bare label in both cases. The node's openability should depend only on whether any bookmarks exist, without building its child nodes.

The root node wraps one `BookmarkInBook` and passes `null` to the `TreeBookmark` constructor, because no single bookmark belongs to it. Its label comes from `rBundle.getString("しおり")`, is computed once in the constructor and kept in `viewString`. Both `getPath` and `toString` return that string unchanged. The label says only that this is the bookmark group. How many bookmarks the book holds never reaches the tree until the node is expanded.

That is a real gap for this node's job. It stands in for a whole collection, and the size of that collection is the one fact a reader would want without opening it. The only other hint today is indirect. `canRead` returns false when `listFiles(false)` yields an empty array, so an empty group probably looks unopenable, but three bookmarks and thirty look the same.

I want the count to be optional, not forced. `TreeBook` builds the node with the single-argument constructor, and a test compares `new TreeBookmarkRoot(...)` against another object with `equals` and calls `delete()` on it. Changing what existing construction produces would change what those callers see. So the one-argument constructor keeps its meaning exactly and delegates to a new two-argument constructor with `showCount` set to false. The new constructor holds the body that was there before: `super(null)`, storing `bookmarkInBook`, reading the label from `rBundle`, plus storing the new flag. Only a caller that asks for the count gets it.

The count has to be live, not captured in the constructor. `delete` calls `bookmarkInBook.clear()`, and bookmarks are probably added elsewhere while the node exists. If I baked the number into `viewString` at construction, the label would go stale the moment anything changed. So `viewString` stays the bare label. `toString` builds the decorated text on each call from a new `getBookmarkCount()`, which returns `bookmarkInBook.getBookmarks().size()`. This is the same `getBookmarks()` call `listFiles` already makes, so I rely on nothing new from the model. Once the tree repaints after a delete, the label reads zero.

I keep `getPath` returning the bare `viewString` in both modes, and I extend its comment to say so. A path is an identity. If it carried the count, it would change every time a bookmark is added or removed. Anything that looks nodes up by path, or that compares through it (possibly `equals` in the parent class, which still has to be checked), would see a different node for the same group. Only the displayed text should move. The tree probably renders the node through `toString` of the user object, since that is what `DefaultMutableTreeNode` does by default, so `toString` is the right place for the decoration.

For the format I use `String.format` with a constant `"%s (%d)"`: the label, a space, and the count in parentheses. I considered a new resource-bundle key so the format could be localised like the label. But the bundle's contents belong to the rest of the program. Asking `rBundle` for a key that may not exist would throw at construction time for every caller, including the ones that never asked for a count. A private constant in this class carries no such risk. Moving it into the bundle later only means replacing where the format string comes from.

Take a book whose `BookmarkInBook` holds three bookmarks, and write the bundle's label as L. Today `toString()` and `getPath()` both give L. With the single-argument constructor they still both give L. With `new TreeBookmarkRoot(bib, true)`, `toString()` gives "L (3)" and `getPath()` still gives L. After `delete()` on that same instance, `toString()` gives "L (0)" and `canRead()` gives false.

`canRead` is where the count pays off a second time. It currently carries a TODO about `listFiles` running several times, and it answers its question by building a whole `TreeBookmark[]`, one new `TreeBookmark` per bookmark, only to compare the length with zero. With `getBookmarkCount()` available, `canRead` can return `getBookmarkCount() != 0`. That is the same answer, because the array length in `listFiles` is `list.size()` of the very same collection, and it builds no nodes at all. The TODO's worry, at least for `canRead`, no longer applies, so I replace it with a short comment saying only the count is consulted. `listFiles` itself stays as it is: same iteration order, same fresh `TreeBookmark` per entry, same empty array for an empty collection.

I also expose `isShowCount()` so code that builds or refreshes nodes can tell which mode a given root is in. Without it, the only way to find out would be to parse `toString`. `getBookmarkCount()` is public for the same reason: a caller wanting the number should not have to call `listFiles` and throw the array away.

Edge cases. An empty collection gives "L (0)" in counting mode, which I consider correct and more honest than dropping the suffix, since the zero is exactly the information. `delete` is untouched and still always returns true. `renameTo`, `oneClickAction`, `doubleClickAction` and `isDirectory` do not depend on the label and stay as they are. I add no null guard on `bookmarkInBook`. `TreeBook` only creates the node when its collection is non-null, and `listFiles` already dereferences it without a check, so a guard here would be an unrelated change. `%d` formats with the default locale, which for ordinary locales gives plain digits.

Comments need mending in step with the code. The class javadoc gains a line describing the optional count and another stating that `getPath` never includes it. The first constructor's javadoc notes that it shows no count. The new constructor documents its `showCount` parameter and keeps the explanation of why `super(null)` is passed and where the label is read. The `toString` javadoc says when the count is appended.

A test should pin down several things. The single-argument constructor's `toString()` and `getPath()` are equal to each other and to the bundle label. The counting constructor's `toString()` equals the label followed by " (" plus the collection size plus ")". Its `getPath()` is still the bare label. After `delete()` the decorated text ends in "(0)" and `canRead()` is false. `getBookmarkCount()` equals `listFiles(false).length` for the same instance.

@@ -18,6 +18,8 @@
 /**
  * 見えないかしおりのルート
  * isRootはfalseを返す
+ * 件数表示を有効にすると、表示文字列の後ろにしおりの件数を付ける(例: "表示文字列 (3)")
+ * getPathは件数表示の有無にかかわらず表示文字列だけを返す
  *
  */
 public class TreeBookmarkRoot extends TreeBookmark {
@@ -28,16 +30,33 @@
 	/** 表示文字列 */
 	private final String viewString;
 
+	/** 件数表示の書式 (表示文字列, 件数) */
+	private static final String COUNT_FORMAT = "%s (%d)";
+
+	/** 表示文字列にしおりの件数を付けるかの可否 */
+	private final boolean showCount;
+
+	/**
+	 * コンストラクタ
+	 * 件数表示はしない
+	 * @param bookmarkInBook 本のしおり
+	 */
+	public TreeBookmarkRoot(final BookmarkInBook bookmarkInBook) {
+		this(bookmarkInBook, false);
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param bookmarkInBook 本のしおり
+	 * @param showCount 表示文字列にしおりの件数を付けるかの可否
 	 */
-	public TreeBookmarkRoot(final BookmarkInBook bookmarkInBook) {
+	public TreeBookmarkRoot(final BookmarkInBook bookmarkInBook, final boolean showCount) {
 		// No single bookmark belongs to the root, so inherited methods that use the bookmark field
 		// see null; getPath and toString are overridden to use the label.
 		super(null);
 
 		this.bookmarkInBook = bookmarkInBook;
+		this.showCount = showCount;
 		// Label text is read from rBundle under the key "しおり".
 		this.viewString = rBundle.getString("しおり");
 	}
@@ -53,8 +72,8 @@
 	 * canRead 読めるかの可否
 	 */
 	public boolean canRead() {
-		//TODO 以降listFileが何回か実行される場合の対応
-		return this.listFiles(false).length != 0;
+		// 件数だけを見るので、配下のノードは作らない
+		return this.getBookmarkCount() != 0;
 	}
 
 	/**
@@ -97,8 +116,26 @@
 	 * パスを返す
 	 */
 	public String getPath() {
-		// Returns the display label rather than a tree position.
+		// Returns the display label rather than a tree position. The count is never appended here,
+		// so the path stays the same while bookmarks are added or removed.
 		return viewString;
+	}
+
+	/**
+	 * getBookmarkCount しおりの件数を返す
+	 * 配下のノードは作らず、その時点の本のしおりから数える
+	 * @return int しおりの件数
+	 */
+	public int getBookmarkCount() {
+		return bookmarkInBook.getBookmarks().size();
+	}
+
+	/**
+	 * isShowCount 件数表示の可否
+	 * @return boolean 表示文字列にしおりの件数を付けるか
+	 */
+	public boolean isShowCount() {
+		return showCount;
 	}
 
 	/**
@@ -118,8 +155,14 @@
 		return retList;
 	}
 
-	/** String を返す */
+	/**
+	 * String を返す
+	 * 件数表示が有効なら、表示文字列の後ろにその時点のしおりの件数を付ける
+	 */
 	public String toString() {
-		return viewString;
+		if (!showCount) {
+			return viewString;
+		}
+		return String.format(COUNT_FORMAT, viewString, getBookmarkCount());
 	}
 }
